The pay-code test drives three cases through an int[][] table read as code[0] and code[1]. Which number is the SDK code and which is the expected result is hard to see. A failure also doesn't say which case broke. Each case should read as a named SDK-code-to-result pair.

Today c_sdkPayCodes builds a two-dimensional int array of pairs and loops over it. In the loop, code[0] goes to BDGameSDK.setPayCode and code[1] goes to host.expect. The only key to the layout is the comment above the table, so a reader has to map positions to meanings by hand. A failing assertion also points at the single loop body. The stack trace then says nothing about whether the -30, -31 or -32 case went wrong, and finding out takes a debugger or a temporary print.

I want to replace the positional table with a small private helper next to product(). It takes the IAPOnlineBDYouxi instance, the SDK pay code and the expected plug-in code, and performs exactly the steps the loop body does today: set the pay code, pay for product("128.9", "1"), expect the result, and check that the last order totals 12890 cents. The test then makes three calls, one line per case. A failure's line number identifies the case, and the argument names say what each number means. I considered giving each assertion a message instead. That would still leave the anonymous index access, though, and host.expect's signature may not take a message at all, so a named helper is the cleaner fix.

Nothing about the checks loosens. The three pairs stay -30 to 2, -31 to 1 and -32 to 7, in the same order, on the same instance. Each call still asserts both the reported code and the 12890-cent total, so the amount check and its comment move into the helper unchanged. After the last call the SDK pay code is left at -32, just as the loop leaves it. The next case refuses payment before reaching the SDK, so that carry-over does not matter anyway. The helper declares throws Exception, like the test methods, because host.expect is already called from methods declared that way. The comment in the test about the code mapping stays true as written.

For example, today the second loop iteration sets -31 and expects 1, reading both numbers out of codes[1]. Afterwards the call assertPayCode(iap, -31, 1) does the same two steps, plus the same 12890 check.

@@ -43,6 +43,14 @@
 		return info;
 	}
 
+	private void assertPayCode(IAPOnlineBDYouxi iap, int sdkCode, int expectedCode) throws Exception {
+		BDGameSDK.setPayCode(sdkCode);
+		iap.payForProduct(product("128.9", "1"));
+		host.expect(iap, expectedCode, null);
+		// 128.9 × 1 gives 12890 cents for every pay code.
+		assertEquals(12890, BDGameSDK.getLastPayOrder().getTotalPriceCent());
+	}
+
 	@Test
 	public void a_initFailsThenPayIsRefusedThenInit() throws Exception {
 		// Without the app id, init fails and reports two results, in this order.
@@ -82,14 +90,9 @@
 	public void c_sdkPayCodes() throws Exception {
 		IAPOnlineBDYouxi iap = new IAPOnlineBDYouxi(activity);
 		// SDK pay code to plug-in code: -30 to 2, -31 to 1, -32 to 7.
-		int[][] codes = { { -30, 2 }, { -31, 1 }, { -32, 7 } };
-		for (int[] code : codes) {
-			BDGameSDK.setPayCode(code[0]);
-			iap.payForProduct(product("128.9", "1"));
-			host.expect(iap, code[1], null);
-			// 128.9 × 1 gives 12890 cents for every pay code.
-			assertEquals(12890, BDGameSDK.getLastPayOrder().getTotalPriceCent());
-		}
+		assertPayCode(iap, -30, 2);
+		assertPayCode(iap, -31, 1);
+		assertPayCode(iap, -32, 7);
 	}
 
 	@Test
